The two prices on a subscription card are not written the same way. The total follows the device language, so a price of 999 reads "$9,99" on a German phone. The per-period price is shown exactly as stored, so 3.3 reads "$3.3". Both should read as ordinary dollar amounts in every language, with a dot and at least two decimals, because mixed notation makes plans hard to compare. Whole per-period prices gain ".00", and longer fractions keep all their digits. Stored text that is not a plain number should still appear unchanged after the dollar sign.

A card shows two amounts, and `convert` builds each in its own way. The total is `price` times 0.01, passed through `String.format("%.2f", ...)`, with a dollar sign in front. The per-period amount is a dollar sign concatenated with whatever `perPrice` holds. Nothing makes the two results agree, and each has its own defect.

The defect in the total is the missing locale. `String.format` without a `Locale` argument uses the default one, so the decimal separator comes from the device language. In some languages the digits can change as well. The dollar sign is hard-coded, however, so the text ends up half localized. The month count beside it is a plain `toString()`, which for a number does not depend on the locale. A single card can therefore mix two notations.

The defect in `perPrice` is that trailing zeros are never restored. If the bean holds a numeric type, which is probable but still has to be checked, an amount of 3.30 has the text 3.3, and the card shows that text as it is. The same happens if the field is a string that arrives without the zero. Next to a total that always has two decimals, the shorter amount looks like a mistake.

Two examples show the difference. With a German default locale, a `price` of 999 becomes 9.99 after scaling, and the present call renders "$9,99". With `Locale.US` passed explicitly it renders "$9.99", which is also what an English device already shows. A `perPrice` of 3.3 renders "$3.3" today in every locale and will render "$3.30". A `perPrice` of 5 goes from "$5" to "$5.00", which is a visible change but the one I want.

For the total I keep the same `%.2f` pattern and only fix the locale, so rounding stays as it is. The alternative is to localize the amounts fully with a currency formatter. That would move or replace the dollar sign depending on the language, and it would change the look of every card. The hard-coded sign and the comment giving "$9.99" as the expected text both point to a fixed dollar notation, so I make the number match the sign.

For `perPrice` the obvious shortcut is to convert it to a double and use the same two-decimal pattern. I decide against it because that pattern rounds: a stored 0.125 would read "$0.13", and a small per-period amount could lose the digits that matter. Instead I parse the text as a `BigDecimal` and raise its scale to at least 2. `setScale` to an equal or larger scale only appends zeros, so it needs no rounding mode and cannot throw for inexact results. The value 0.125 keeps its three decimals and still reads "$0.125". `toPlainString` also keeps exponent notation off the card.

Not every stored value has to be a plain number. A string such as "1,299.00" makes the `BigDecimal` constructor throw `NumberFormatException`, and in that case I return the dollar sign followed by the stored text, which is exactly what the card shows now. A missing `perPrice` takes the same route, because its `toString()` is "null" and that does not parse. I construct the `BigDecimal` directly and catch the exception, since that makes the fallback for unparsable text explicit. Passing the value through `toString()` also means the helper works whether the field is a number or a string.

The units must not get mixed up while I do this. `price` is scaled by 0.01 and `perPrice` is not, and that stays so. For this reason I use two small private functions rather than one that guesses the unit, and I reword the comment above the `perPrice` assignment, since the value is no longer concatenated exactly as stored. The `!!` on the item and its price also stays, so missing data fails at the same point as before. `SubscriptionActivity` builds the adapter from its list and a typeface, and that constructor does not change.

A test should set the default locale to `Locale.GERMANY`, bind a `price` of 999 and expect "$9.99", then repeat this under an English locale and expect the same text. For `perPrice` it should cover 3.3, 5, 0.125 and the text "1,299.00", expecting "$3.30", "$5.00", "$0.125" and "$1,299.00". The 0.125 case matters most, because it fails as soon as someone replaces the padding with rounding. The default locale should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Renders subscription plan cards. Each card takes a third of the screen width, numeric fields use
- * the Typeface passed in from outside, and prices come out as dollar strings. The recommend and
+ * the Typeface passed in from outside, and prices come out as dollar strings with a dot and at
+ * least two decimals, whatever the device language. The recommend and
  * selected flags together choose the card background, the top banner and the badge label. The same
  * Typeface instance is shared by every card this adapter binds.
  */
@@ -14,9 +15,33 @@
 import com.ralmedex.chahotvest.R
 import com.ralmedex.chahotvest.bean.SubscribeInfoBean
 import com.priroria.baselibs.rom.DensityUtils
+import java.math.BigDecimal
+import java.util.Locale
 
 class SubscriptionAdapter(datas: MutableList<SubscribeInfoBean>, var typeFace: Typeface) :
     BaseQuickAdapter<SubscribeInfoBean, BaseViewHolder>(R.layout.item_subscription, datas) {
+
+    /**
+     * Writes the total, already scaled to dollars, with exactly two decimals. The locale is fixed
+     * because the dollar sign is too: the default one would turn 9.99 into "$9,99" in German.
+     */
+    private fun formatTotal(dollars: Double): String {
+        return "$" + String.format(Locale.US, "%.2f", dollars)
+    }
+
+    /**
+     * Writes the stored per-period price with at least two decimals, so 3.3 shows as "$3.30".
+     * Zeros are only appended, never rounded away: 0.125 stays "$0.125". Text that is not a plain
+     * number is shown as stored.
+     */
+    private fun formatPerPrice(stored: String): String {
+        val amount = try {
+            BigDecimal(stored)
+        } catch (e: NumberFormatException) {
+            return "$" + stored
+        }
+        return "$" + amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: SubscribeInfoBean?) {
 
@@ -31,19 +56,19 @@
         // three cards per row
         rootLayout?.layoutParams?.width = (DensityUtils.getScreenWidth(mContext) - 18 - 18) / 3
         duringType?.text = item?.duringType
-        // perPrice is concatenated exactly as stored, while total below is scaled by 0.01, so the
-        // two fields take different units from the bean.
-        perPrice?.text = "$" + item?.perPrice
+        // perPrice is taken as dollars and only has its decimals filled up, while total below is
+        // scaled by 0.01, so the two fields take different units from the bean.
+        perPrice?.text = formatPerPrice(item?.perPrice.toString())
         month?.typeface = typeFace
         perPrice?.typeface = typeFace
         total?.typeface = typeFace
         month?.text = item?.duration.toString()
 
         // price is scaled by 0.01 and formatted to two decimals, so a price of 999 shows as
-        // "$9.99". A null item or price throws at the !!.
+        // "$9.99" in every device language. A null item or price throws at the !!.
         helper?.setText(
             R.id.subscribe_total,
-            "$" + String.format("%.2f", item!!.price!! * 0.01)
+            formatTotal(item!!.price!! * 0.01)
         )
 
         // Values 2 and 1 each set a banner and a badge. A selected card uses the 6 border variant
